While a finger keeps dragging or pinching after the image has already hit its largest or smallest size, every move step still rebuilds the image matrix, invalidates the view and notifies the listener with the same value and fraction. This wastes redraws and callbacks on the busiest touch path. Steps that leave the drawn width unchanged should cost nothing beyond touch bookkeeping. The pinch distance should also be computed more cheaply.

The move handler in `onTouchEvent` runs for every `ACTION_MOVE` event. Once a pinch or drag step passes the threshold, it adjusts `scaledWidth`, clamps it to `maxWidth` or `minScaledWidth`, and then always does three things. It re-derives `value`, calls `updateMatrix()`, and casts `listener` to call `onDomeDragged`. `updateMatrix()` fetches the image matrix, rescales and translates it, pushes it back with `setImageMatrix` and calls `invalidate()`.

A user who keeps pushing past either end is clamped on every step, so all of that work repeats with identical results. Take `maxWidth` 400, `scaledWidth` already 400 and density 3. A 5 px upward drag makes `accumulated` -5, which beats the threshold of 3. `scaledWidth` becomes 405 and is clamped back to 400. Then `value` is recomputed as 100, the matrix is rebuilt, a frame is invalidated and `onDomeDragged(100, 1.0)` fires, and this happens again on the next event. On a low-density screen the compound assignment's truncation can also leave the width untouched without any clamp. With a threshold of 0.75, a step of 0.8 turns 200 into 200.8, which truncates back to 200.

I remember the width before each step and only recompute `value`, refresh the matrix and notify the listener when `scaledWidth` actually differs afterwards. I apply this in both the pinch and the drag branches. The alternative would be to compare values inside `updateMatrix()` itself. But that method is also the sink for `setValue`, which must always apply its result, and it would not stop the redundant listener calls. So the check belongs at the two touch step sites.

The bookkeeping around the check stays as it is. `pinchDistance` still moves to the current distance on an applied step, `dragOffset` is still reset, and `lastTouchY` is still updated. The next real change is therefore measured from the same baseline as today. A step that does change the width behaves exactly as before. For example, `scaledWidth` 200 with a pinch diff of -5.7 still becomes 205, gives `value` 51 with `max` 100, redraws, and reports 51 and 0.5125.

One effect reaches callers. `StandardFragment` no longer receives repeated `onDomeDragged` calls while the width sits at a limit. There is also a subtler difference. A clamped step no longer overwrites a `value` stored by `setValue` with one re-derived from the truncated width.

In the same hot block I replace `Math.pow(…, 2)` with plain multiplication in double precision. That avoids the general power routine on each move while keeping the distance numerically the same as before. I leave the baseline computation in `ACTION_POINTER_DOWN` alone, since it runs only when a second finger goes down, not on every move.

A test should hold `scaledWidth` at `maxWidth` and feed upward drag moves above the threshold. It should assert that the listener is not called and that `value` is untouched. Mirror cases should cover `minScaledWidth` with downward drags and with pinches closing in.

@@ -233,7 +233,10 @@
                     final float x1 = event.getX(1);
                     final float y1 = event.getY(1);
 
-                    double currentDistance = Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+                    // Plain multiplication instead of Math.pow keeps this per-move computation cheap.
+                    final double dx = x0 - x1;
+                    final double dy = y0 - y1;
+                    double currentDistance = Math.sqrt(dx * dx + dy * dy);
                     // A positive diff means the fingers moved closer, which shrinks the image.
                     double diff = pinchDistance - currentDistance;
                     // Threshold is 1 dp (3 px at density 3); the baseline only moves when a step
@@ -241,6 +244,7 @@
                     double threshold = 1.0 * getResources().getDisplayMetrics().density;
                     if (Math.abs(diff) > threshold) {
                         pinchDistance = currentDistance;
+                        final int previousWidth = scaledWidth;
 
                         if (diff < 0) {
                             // The compound assignment truncates to int: scaledWidth 200 with diff
@@ -255,12 +259,16 @@
                                 scaledWidth = minScaledWidth;
                             }
                         }
-                        // Example: scaledWidth 205, maxWidth 400, max 100 gives value 51.
-                        value = (int) (scaledWidth / ((float) maxWidth) * max);
-                        updateMatrix();
-                        if (listener != null) {
-                            float percent = scaledWidth / ((float) maxWidth);
-                            ((StandardFragment) listener).onDomeDragged(value, percent);
+                        // A step that leaves the width unchanged (clamped at a limit) skips the
+                        // redraw and the listener call.
+                        if (scaledWidth != previousWidth) {
+                            // Example: scaledWidth 205, maxWidth 400, max 100 gives value 51.
+                            value = (int) (scaledWidth / ((float) maxWidth) * max);
+                            updateMatrix();
+                            if (listener != null) {
+                                float percent = scaledWidth / ((float) maxWidth);
+                                ((StandardFragment) listener).onDomeDragged(value, percent);
+                            }
                         }
                     }
                 } else {
@@ -272,6 +280,7 @@
                     double threshold = 1.0 * getResources().getDisplayMetrics().density;
                     if (Math.abs(accumulated) > threshold) {
                         dragOffset = 0.0;
+                        final int previousWidth = scaledWidth;
                         if (accumulated < 0) {
                             scaledWidth += Math.abs(accumulated);
                             if (scaledWidth > maxWidth) {
@@ -283,11 +292,14 @@
                                 scaledWidth = minScaledWidth;
                             }
                         }
-                        value = (int) (scaledWidth / ((float) maxWidth) * max);
-                        updateMatrix();
-                        if (listener != null) {
-                            float percent = scaledWidth / ((float) maxWidth);
-                            ((StandardFragment) listener).onDomeDragged(value, percent);
+                        // Same as the pinch branch: no redraw or listener call without a change.
+                        if (scaledWidth != previousWidth) {
+                            value = (int) (scaledWidth / ((float) maxWidth) * max);
+                            updateMatrix();
+                            if (listener != null) {
+                                float percent = scaledWidth / ((float) maxWidth);
+                                ((StandardFragment) listener).onDomeDragged(value, percent);
+                            }
                         }
                     } else {
                         // Keeps the sub-threshold movement for the next move event.
